The two result callbacks of the background sync each repeat the same ending: build the result broadcast, clear the shared "sync running" flag, then send it. The ordering rule (flag cleared before the broadcast goes out) lives only in a comment above them, and the "error" extra key is a bare string literal. Request dispatch also nests two checks where one would do. This should be tidied so the finishing sequence and its ordering exist in one place and cannot drift between the success and failure paths. Receivers must see exactly the same broadcasts and flag state as today.

Today handleBgSync sets MyApplication.isBgSyncRunning to true and passes an anonymous AppDataCallback to getBgData. Both onFetchAppDataFailed and onFetchAppDataSuccess end with the same three steps: build an Intent for BG_SYNC_BROADCAST_ACTION, set MyApplication.isBgSyncRunning to false, and send the intent through LocalBroadcastManager. The only difference is that the failure path attaches the AppErrors value under the "error" extra. A comment above the fetch promises that the flag is cleared before the broadcast, so a receiver reading the flag on delivery sees false. That promise holds only because two copies of the code happen to agree.

That duplication is the weakness. If someone later adds a third outcome, or reorders one callback so the broadcast goes out first, receivers that check isBgSyncRunning when the broadcast arrives would see a stale true on that one path. Nothing in the structure would catch it. The ordering is the part that matters, so it should live in one method that both callbacks call, with the comment attached to that method instead of floating above the fetch.

I'll add a private method that takes the finished result Intent, clears the flag and then sends the broadcast. Each callback reduces to one call. The failure callback passes new Intent(BG_SYNC_BROADCAST_ACTION).putExtra(EXTRA_ERROR, error) and the success callback passes a plain new Intent(BG_SYNC_BROADCAST_ACTION). I considered a helper that takes the AppErrors value and adds the extra only when it is non-null. That reads more compactly, but it changes behaviour. Today a failure with a null error still calls putExtra("error", null), so the key is present in the extras even though its value is null. A receiver testing hasExtra("error") would see a failure. A null-check helper would turn that into something that looks like success. Passing the Intent in keeps each callback building exactly the intent it builds now, so that corner stays as it is. Passing the Intent also keeps the putExtra overload the same, because the argument is still typed AppErrors at the call site.

The order of operations is unchanged. In the current failure path the intent is built first, then the flag is cleared, then the broadcast is sent. In the new version the intent is built as the argument before the call, and inside the helper the flag is cleared before sendBroadcast. The success path follows the same order. The helper uses LocalBroadcastManager.getInstance(BgSyncService.this) exactly as the callbacks do now. Since it is an instance method of the service, BgSyncService.this is the same object the callbacks referred to.

The extra key becomes a private constant holding the same text "error". The broadcast action's javadoc already tells receivers to read the value under "error", and receivers elsewhere probably use that literal, so the value must not change and the constant stays private. That leaves the public surface the same. It only gives the one producer of the key a single spelling.

onHandleIntent currently checks intent != null and then, inside that, compares BG_SYNC with the action. I'll merge these into one condition, intent != null && BG_SYNC.equals(intent.getAction()). The short-circuit keeps the null guard, and since BG_SYNC.equals tolerates a null action, an intent without an action is still ignored. Any other action still falls through silently, which keeps the javadoc on BG_SYNC accurate.

The comment inside handleBgSync currently says the flag is "Cleared in both callbacks before the broadcast is sent". After the change the clearing happens in the helper, so I'll reword it to say both callbacks finish through the helper. The ordering guarantee moves into the helper's own javadoc. startBgSync, the constants' values and the setting of the flag to true are not touched.

Two examples. A failure carrying some AppErrors value E currently produces an intent with action BG_SYNC_BROADCAST_ACTION and extra "error" = E, sent after isBgSyncRunning becomes false. The new lines produce the same intent, with the same extra key (now via the constant whose value is "error"), sent after the same flag change. A success currently produces an intent with that action and no extras, again after the flag is cleared, and the new lines give the identical result. An incoming intent with action null does nothing under both the nested checks and the combined condition.

A test should drive both callbacks of a stubbed AppServerDataHandler and assert several things. Exactly one broadcast with BG_SYNC_BROADCAST_ACTION is delivered per outcome. The failure broadcast carries the error under "error" and the success broadcast has no "error" key. A receiver sampling isBgSyncRunning at delivery sees false in both cases. A null error on the failure path should still yield an intent where hasExtra("error") is true. An intent with a foreign action or a null action should leave the flag untouched.

@@ -30,6 +30,10 @@
      * ignored.
      */
     private static final String BG_SYNC = "com.galterix.generalappnew.data.service.action.BG_SYNC";
+    /**
+     * Key of the AppErrors extra on a failure broadcast; receivers read it as "error".
+     */
+    private static final String EXTRA_ERROR = "error";
 
 
     public BgSyncService() {
@@ -57,34 +61,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (BG_SYNC.equals(action)) {
-                handleBgSync();
-            }
+        if (intent != null && BG_SYNC.equals(intent.getAction())) {
+            handleBgSync();
         }
     }
 
 
     private void handleBgSync() {
-        // Cleared in both callbacks before the broadcast is sent, so a receiver reading the flag
-        // on delivery already sees false.
+        // Both callbacks end through finishBgSync, which clears the flag before the broadcast
+        // is sent.
         MyApplication.isBgSyncRunning = true;
         AppServerDataHandler.getInstance(BgSyncService.this).getBgData(new AppServerDataHandler.AppDataCallback() {
             @Override
             public void onFetchAppDataFailed(AppErrors error) {
-                Intent intent = new Intent(BG_SYNC_BROADCAST_ACTION).putExtra("error", error);
-                MyApplication.isBgSyncRunning = false;
-                LocalBroadcastManager.getInstance(BgSyncService.this).sendBroadcast(intent);
+                finishBgSync(new Intent(BG_SYNC_BROADCAST_ACTION).putExtra(EXTRA_ERROR, error));
             }
 
             @Override
             public void onFetchAppDataSuccess() {
-                Intent intent = new Intent(BG_SYNC_BROADCAST_ACTION);
-                MyApplication.isBgSyncRunning = false;
-                LocalBroadcastManager.getInstance(BgSyncService.this).sendBroadcast(intent);
+                finishBgSync(new Intent(BG_SYNC_BROADCAST_ACTION));
             }
         });
 
     }
+
+    /**
+     * Ends the current sync: clears MyApplication.isBgSyncRunning and only then sends the given
+     * result broadcast, so a receiver reading the flag on delivery already sees false.
+     */
+    private void finishBgSync(Intent result) {
+        MyApplication.isBgSyncRunning = false;
+        LocalBroadcastManager.getInstance(BgSyncService.this).sendBroadcast(result);
+    }
 }
